The massage therapy tests leave some of what the user reads unchecked. Only the first What's New row is opened, so nothing confirms that the second row shows its own description with the right title. The test that rotates the index mid-load only checks that the page button exists, not that tapping it still shows the page's text. Both screens should have their displayed text pinned.

The first test opens the What's New list, confirms it has two rows, and taps row 0. It then checks that the description screen shows "Oils" as the title and "Oils\n\nWarm sesame oil first." as the body. Row 1 is never tapped. A mistake such as every row opening the first description, or the second row showing the whole joined page instead of its own entry, would go unnoticed. The page test shows that the stub has exactly two descriptions for "Back Massage", Strokes and Oils. Since row 0 is Oils, row 1 is probably Strokes. Tapping it should show "Strokes" in txt_desc_title_one and a body of "Strokes\n\nUse long, slow strokes. " which, after trim(), becomes "Strokes\n\nUse long, slow strokes.". The joined page text has that same trailing space before the blank line, but there it is not at the end, so trim() leaves it in place and the existing assertion keeps it in the expected string.

I am adding this as its own test rather than extending the already long first test. A failure then points straight at the second row, and the new test starts from a fresh index instead of one that has been rotated and backed out of. It opens the section with open(R.id.btn_main_massage_therapy) and calls settle(), as the first test does before it reads the What's New rows, so the list has loaded before it is clicked. It asserts the row count again, so that a list with a different length fails clearly instead of throwing on getChildAt(1). It also checks that the shown fragment is a MassageTherapyDescFragment, matching the row-0 case.

The rotation-while-loading test currently ends with button(index, "Back Massage") != null. That proves the rebuilt index lists the page, but not that the page opens properly from a fragment recreated mid-load. A fragment that rendered its buttons but lost its wiring would still pass. I extend the test to tap the button through the same tap helper the first test uses, then check that the shown fragment is the description fragment. It must also show the full joined text "Strokes\n\nUse long, slow strokes. \n\nOils\n\nWarm sesame oil first.", trimmed, which is the same string the first test expects from a normal open. With the current lines the test stops at the button check. With the new lines, a blank or wrong description after a mid-load rotation fails the test.

No existing assertion is loosened or removed. The button-exists check stays in place ahead of the new tap, so its failure message still points at the index rather than at the description screen. Only helpers the file already calls are used: open, settle, page, shown, tap and text, in the same way as before. The LinearLayout import is already present, so no new import is needed.

One assumption needs to hold: that the What's New rows are ordered with Oils first and Strokes second. The existing row-0 assertion fixes Oils at position 0, and with only two descriptions in the stub, the other row can only be Strokes.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void secondWhatsNewRowShowsOnlyItsOwnDescription() {
+        open(R.id.btn_main_massage_therapy);
+        settle();
+        View index = page();
+        index.findViewById(R.id.rl_whats_new).performClick();
+        LinearLayout rows = (LinearLayout) index.findViewById(R.id.ll_whts_new);
+        assertEquals(2, rows.getChildCount());
+        // The first row is Oils, so the second is Strokes; it shows only its own title and text,
+        // not the joined page.
+        rows.getChildAt(1).findViewById(R.id.rr_whats_new).performClick();
+        View strokes = page();
+        assertTrue(shown() instanceof MassageTherapyDescFragment);
+        assertEquals("Strokes", text(strokes, R.id.txt_desc_title_one));
+        assertEquals("Strokes\n\nUse long, slow strokes.", text(strokes, R.id.txt_desc).trim());
+    }
+
+    @Test
     public void whatsNewTappedBeforeTheListLoadsHasNothingNew() {
         HomeScreenActivity screen = open(R.id.btn_main_herb);
         // ServiceStub.handle computes every answer while synchronized on itself. If service()
@@ -74,5 +91,9 @@
         HomeScreenActivity screen = open(R.id.btn_main_herb);
         View index = rotatedWhileLoading(() -> screen.findViewById(R.id.ll_massagetherapy_navg).performClick());
         assertTrue(button(index, "Back Massage") != null);
+        // The page listed by the rebuilt index still opens with its full description.
+        View page = tap(index, "Back Massage");
+        assertTrue(shown() instanceof MassageTherapyDescFragment);
+        assertEquals("Strokes\n\nUse long, slow strokes. \n\nOils\n\nWarm sesame oil first.", text(page, R.id.txt_desc).trim());
     }
 }
